After a user opens the add-credit screen from home and comes back, the home screen reloads only the feed. The balance keeps its old value until the user pulls to refresh, which looks as if the top-up was lost. Returning from add-credit should refresh the balance too, with the usual spinner and the usual failure message. If the device is offline at that moment, show the no-internet toast. A refresh that fails or cannot start should be tried again on the next return to home, even if the screen was recreated meanwhile. Pull to refresh and ordinary returns should behave as they do today.

The home screen has two sources of data, and they are not treated alike when the user comes back to it. `onResume` calls `viewModel.getPulsateFeed()` and nothing else, so the feed is reloaded on every return. The balance is requested only inside the swipe-refresh listener, through `viewModel.refreshBalance()`. The add-credit button simply starts `AddCreditActivity` and keeps no record of having done so.

The gap shows up on the one trip that is most likely to change the balance. Suppose the balance is 10, the user taps the button, adds 5 and comes back. Under the present lines `onResume` asks for the feed, no balance request leaves this fragment, and the text still shows 10 until the user pulls down. The view model might publish a new balance for some other reason, which I still have to check, but nothing in this fragment asks for one.

The simplest answer would be to call `refreshBalance()` in every `onResume`. I don't want that, because `onResume` also runs when the user returns from the launcher or from any other activity. Each of those returns would cost an extra request and could produce a failure toast that nobody asked for. The need is tied to the add-credit trip, so the fragment should remember that trip and act on it only once it comes back.

Another option is to start the activity for a result. That would depend on what `AddCreditActivity` reports when it finishes, and a payment may pass through further screens before control comes back here. I would have to check that contract, and probably alter the activity as well. A boolean, `balanceRefreshPending`, set right after `startActivity`, needs no cooperation from the other side. The price is one unneeded request when the user backs out without paying, which I accept.

With the flag in place, the same example runs differently. The tap sets `balanceRefreshPending` to true, and on return `onResume` asks for the feed as before and then sees the flag. It turns the spinner on and requests the balance, so a successful refresh brings in 15 through the existing balance flow. When the flag is false, `onResume` does exactly what it does now.

The request itself should not be written twice. The listener already launches on `Dispatchers.Main`, stops the spinner on a false result and calls `Utils.badApiToast`. I move that body into a private `requestBalance()` and call it from both paths, so a failure looks the same whether the user pulled or came back. The comment explaining that a true result leaves the spinner to `setBalance` moves along with it, because it now holds for both callers.

Showing the spinner on return matters because the old figure stays on screen while the request runs. Setting `isRefreshing` to true from code does not invoke the refresh listener on `SwipeRefreshLayout`, so the feed is not requested a second time. The layout also ignores a new pull while it is refreshing, which keeps a user from stacking another request on top of this one by pulling.

The offline case needs its own branch. The button already checks `Utils.checkForInternet` and shows `noInternetToast` instead of opening the activity, so a return without a connection should use the same toast. In that case I leave the flag true and start neither the spinner nor the request, and the next `onResume` tries again. The toast is created in `onViewCreated`, which always runs before `onResume`, so it is safe to use there. Its comment currently mentions only add-credit taps and has to cover this second use.

When to clear the flag is the part that needs the most care. Clearing it before the request starts would lose the refresh if the request failed or if the fragment were recreated while it was running. I therefore clear it only after `refreshBalance()` returns true. If it returns false, the user sees the usual failure toast, the spinner stops, and the flag stays set for the next return.

Clearing on success has a trap of its own. A user can pull to refresh and tap the add-credit button while that request is still running. The request may then finish while the payment screen is in front, with a balance read before the payment, and it must not cancel the refresh that is due on return. Checking `isResumed` before clearing covers this, since a result that arrives while the fragment is not resumed leaves the flag alone. The worst outcome is one additional request later.

Using the shared function for pulls has a useful side effect. If the refresh after add-credit failed and the user then pulls successfully, that pull also clears the flag, because the balance is now current. A pull with no refresh pending just sets a false flag to false, so its visible behaviour does not change. A failed pull does not set the flag either, so a later `onResume` after it still asks only for the feed.

The flag also has to survive recreation, because the system may destroy the activity behind the payment screen. I write it in `onSaveInstanceState` and read it back in `onCreate`, which so far only calls its superclass. `NavActivity` builds its list with a fresh `HomeFragment()`, so whether the restored instance is the one that ends up on screen depends on how that activity attaches its fragments. That still has to be checked on a device with activities set not to be kept. A new fragment without saved state starts with the flag false, which is today's behaviour.

A test should use a fake view model that counts calls to `refreshBalance()`. A plain pause and resume should give zero calls, while a tap on the add-credit button followed by a resume should give one, and a further resume after success should add none. A false result should stop the spinner and lead to a second call on the next resume. An offline return should make no call and keep the refresh pending until a resume with a connection. Finally, recreating the fragment with its saved state while the flag is true should still trigger the request.

@@ -4,7 +4,8 @@
  * by the session and written into the binding, which also stops the swipe-refresh spinner. Feed
  * lists arrive as LiveData. The first list creates the adapter, and later lists replace the
  * adapter's items. A pull to refresh asks for both a new feed and a new balance, and onResume asks
- * for the feed again.
+ * for the feed again. After a visit to the add-credit screen, onResume also asks for a new balance,
+ * and it keeps doing so on later returns until one balance refresh has succeeded.
  */
 package com.melrizo.whitelabelng.ui.fragments.home
 
@@ -47,12 +48,28 @@
     private var pulsateItemsAdapter: PulsateItemAdapter? = null
 
     /**
-     * Built once per view in onViewCreated and reused by every add-credit tap made while offline.
+     * Built once per view in onViewCreated and reused by every add-credit tap made while offline,
+     * and by every offline return from the add-credit screen.
      */
     private lateinit var noInternetToast: Toast
 
+    /**
+     * True from the moment the add-credit screen is opened until a balance refresh succeeds while
+     * this screen is in front. It is kept in the saved state, because the activity may be
+     * recreated while the user is paying.
+     */
+    private var balanceRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            balanceRefreshPending = savedInstanceState.getBoolean(KEY_BALANCE_REFRESH_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_REFRESH_PENDING, balanceRefreshPending)
     }
 
     override fun onCreateView(
@@ -97,22 +114,16 @@
 
         binding.btnAddCredit.setOnClickListener {
             // When offline, the activity is not started and only the toast is shown.
-            if (Utils.checkForInternet(requireContext()))
+            if (Utils.checkForInternet(requireContext())) {
                 startActivity(Intent(context, AddCreditActivity::class.java))
-            else noInternetToast.show()
+                // The balance may change over there, so onResume has to ask for it again.
+                balanceRefreshPending = true
+            } else noInternetToast.show()
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.getPulsateFeed()
-            lifecycleScope.launch(Dispatchers.Main) {
-                val result = viewModel.refreshBalance()
-                // Only a false result stops the spinner here. Otherwise it keeps spinning until
-                // setBalance runs on the next balance emission.
-                if(!result) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    Utils.badApiToast(requireContext())
-                }
-            }
+            requestBalance()
         }
     }
 
@@ -131,5 +142,48 @@
 
         // Reload the feed when returning to this screen.
         viewModel.getPulsateFeed()
+
+        if (balanceRefreshPending) {
+            refreshBalanceAfterAddCredit()
+        }
+    }
+
+    /**
+     * Shows the refresh spinner and asks for the balance. When offline, only the toast is shown
+     * and the refresh stays pending for the next onResume.
+     */
+    private fun refreshBalanceAfterAddCredit() {
+        if (!Utils.checkForInternet(requireContext())) {
+            noInternetToast.show()
+            return
+        }
+        // Setting isRefreshing from code does not call the refresh listener, so the feed is not
+        // requested twice.
+        binding.swipeRefreshLayout.isRefreshing = true
+        requestBalance()
+    }
+
+    /**
+     * Asks the view model for a new balance, for a pull to refresh as well as for a return from
+     * the add-credit screen.
+     */
+    private fun requestBalance() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = viewModel.refreshBalance()
+            // Only a false result stops the spinner here. Otherwise it keeps spinning until
+            // setBalance runs on the next balance emission.
+            if(!result) {
+                binding.swipeRefreshLayout.isRefreshing = false
+                Utils.badApiToast(requireContext())
+            } else if (isResumed) {
+                // A result that arrives while the add-credit screen is in front may predate the
+                // payment, so it must not cancel the refresh that is due on return.
+                balanceRefreshPending = false
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_BALANCE_REFRESH_PENDING = "balance_refresh_pending"
     }
 }
